A curve point can report where a segment is at a given fraction t, but nothing gives the shape of the part of the segment up to t or from t on. Code that draws a curve only partway, for a progress or reveal effect, cannot hand the path a cubic that follows the original curve. It has to sample many points with straight lines, or reuse the full control points, which bends the curve wrongly. Points should be able to produce the leading and trailing parts of their segment as pooled points. Those points must carry correct control points and work for straight segments too.

Today a point knows its anchor, an optional pair of control points for the cubic segment that ends at it, and a tangent pair that the series fills in. The only geometric operation is computePoint. It takes the next point p1 and a fraction t and evaluates the segment at t. If p1 has control points it uses the cubic Bernstein weights, scaled so that t runs 0..100 and divided back by cid = 1000. Otherwise it interpolates linearly. The result is one PointF.

That is enough to place a marker on the curve, but not to draw the curve up to that marker. The series builds its path with path.cubicTo from a point's two control points and anchor. To end a segment at t, the path needs a cubic whose end is the point at t and whose control points describe the first part of the original cubic. Those control points are not the original ones, so moving the end anchor while keeping the controls gives a visibly different curve. The only correct approach available today is to sample computePoint many times and join the samples with lineTo. That is probably what any partial drawing would fall back to, and it costs both accuracy and work.

The standard answer is de Casteljau subdivision. With P0 as this anchor, P1 and P2 as p1's controls and P3 as p1's anchor, three interpolations give a, b and c, two more give d and e, and one final interpolation gives f, the point at t. The head of the segment is then P0, a, d, f and the tail is f, e, c, P3. Each is again a cubic in exactly the form the point already stores: controls on the point that ends the segment. So I add two methods, splitHead and splitTail. Each takes the same p1 and t as computePoint and returns a point obtained from the pool. splitHead returns a point anchored at f with controls a and d, which is the segment from this anchor to t. splitTail returns a point anchored at p1's anchor with controls e and c. It describes the segment from the point at t to p1, so a caller moves to computePoint's result and then draws a cubic to it.

One option is to split in place: shorten p1's controls and insert a new point into the list. I reject it because the points live in the series' list, and the series keeps segment and running lengths in the tangent pair. Splitting in place would mean this class rewrites data the series owns and the series would have to recompute its bookkeeping. Returning fresh points leaves the existing series untouched and costs nothing until someone asks. Another option is to return the raw numbers in a float array or several PointF objects. A BezierPoint already carries exactly what cubicTo consumes through getControlX1 and the other getters, so the callers' drawing code can take the result unchanged.

A worked example: this anchor (0,0), p1 with controls (0,100) and (100,100) and anchor (100,0), t = 0.5. Today computePoint gives x = 0.375·100 + 0.125·100 = 50 and y = 0.375·100 + 0.375·100 = 75, so (50,75), and that is all a caller gets. With the new methods, a = (0,50), b = (50,100), c = (100,50), d = (25,75), e = (75,75) and f = (50,75). splitHead yields a point at (50,75), the same point computePoint reports, with controls (0,50) and (25,75). splitTail yields a point at (100,0) with controls (75,75) and (100,50). Drawing the head and then the tail reproduces the original curve exactly.

For a straight segment, p1.hasControl is false and there is nothing to subdivide. splitHead returns a point at the linear interpolation without controls. splitTail returns a copy of p1's anchor without controls. With this at (0,0), p1 at (40,20) and t = 0.25, the head point is (10,5), matching computePoint's quarter-way result, and the tail point is (40,20). Both have hasControlPoints false, so the series draws them with lineTo as it does any straight point.

With a null p1, computePoint yields this anchor. To match it, both methods return a new pooled point at this anchor with no controls, a zero-length segment. This keeps callers that walk off the end of the list from needing a special case.

I do not clamp t. computePoint does not clamp either, and values outside 0..1 extrapolate the same polynomial. At the bounds the results are exact. At t = 0 the head degenerates to a point at this anchor with both controls there too. At t = 1 the head is the full original segment: a becomes P1, d becomes P2 and f becomes P3, while the tail collapses onto p1's anchor.

The pool needs care. recycle leaves the control coordinates in place and only clears hasControl. A recycled point that once had controls therefore still holds stale numbers when obtain hands it out again. obtain overwrites only the anchor, and hasControl is already false, so the straight and null cases are safe as long as they never call setControlPoints. The cubic cases always go through setControlPoints, which overwrites all four values and sets the flag. The tangent pair is zero on every point these methods return, because recycle clears it and a fresh instance starts at zero. I note that in the field comment so nobody mistakes a split point for one the series has measured.

The returned points belong to the caller, who has to recycle each one once. The pool is a fixed SimplePool of POOL_SIZE entries. When it is empty, obtain allocates, so heavy use costs only garbage, never failure. I mention the recycling rule in the recycle comment and in the methods' documentation. The class header currently describes only computePoint as the interpolation service, so it gets a sentence about splitting as well.

The arithmetic uses a small private lerp of the form a + (b − a)·t, not computePoint's scaled weights. The point f therefore agrees with computePoint up to float rounding, but it is not guaranteed to be bit-identical. For coordinates in the range a view uses, the difference is far below a pixel. Running both methods through computePoint's ×100 scaling would not remove the difference anyway, because the order of operations would still differ. computePoint itself stays exactly as it is, so every current result is unchanged.

The two methods share the first-level interpolations. I keep each method self-contained rather than filling a shared array, which would allocate on every call. The duplication is a dozen straightforward lines, and each method reads top to bottom as the textbook construction.

Nothing that callers use today changes. obtain, setControlPoints, setTangent, computePoint and the getters keep their signatures and results. The new methods are pure additions that read p1's private fields directly, which is legal within the class.

A test should pin the t = 0.5 example above to its exact control points, and check that head and tail at t = 0 and t = 1 collapse as described. It should cover a straight segment at t = 0.25, giving (10,5) with no controls, and a null p1. It should also recycle a point that had controls, obtain it again through a straight split, and check that hasControlPoints is false on the result.

@@ -3,7 +3,9 @@
  * ends at this anchor, and a tangent pair. Instances come from a shared pool through obtain and go
  * back through recycle, so a point must not be used after it is recycled. computePoint
  * interpolates from this anchor toward the next point, and uses the next point's control points
- * when it has them.
+ * when it has them. splitHead and splitTail cut that same segment at a fraction and return the
+ * leading or trailing part as a pooled point whose control points follow the original curve, so a
+ * segment can be drawn only partway with a single cubic.
  */
 package com.garrira.android.common.widget.curve;
 
@@ -23,7 +25,8 @@
     private float controlY2;
     /**
      * CurveSeries sets these to the segment length and to the running series length at this point;
-     * recycle clears them.
+     * recycle clears them. Points returned by splitHead and splitTail always carry a zero pair,
+     * since they are not measured by the series.
      */
     private float tangentX = 0;
     private float tangentY = 0;
@@ -53,7 +56,8 @@
 
     /**
      * t runs from 0 at this anchor to 1 at p1. A null p1 yields this anchor. A null point
-     * allocates a new PointF; otherwise the given point is filled and returned.
+     * allocates a new PointF; otherwise the given point is filled and returned. splitHead and
+     * splitTail take the same p1 and t and describe the parts of the segment on either side of it.
      */
     public PointF computePoint(BezierPoint p1, float t, PointF point) {
         if (point == null) {
@@ -91,6 +95,59 @@
         return point;
     }
 
+    /**
+     * Returns the part of the segment from this anchor to the point at t, as a point obtained from
+     * the pool and anchored at the point at t. When p1 has control points the returned point gets
+     * the control points of that leading part; a straight segment yields a point without them. A
+     * null p1 yields a point at this anchor. t is not clamped, just as in computePoint. The caller
+     * owns the returned point and must recycle it.
+     */
+    public BezierPoint splitHead(BezierPoint p1, float t) {
+        if (p1 == null) {
+            return BezierPoint.obtain(anchorX, anchorY);
+        }
+        if (!p1.hasControl) {
+            return BezierPoint.obtain(lerp(anchorX, p1.anchorX, t), lerp(anchorY, p1.anchorY, t));
+        }
+        // de Casteljau: three interpolations between the four points, two between those, and one
+        // more for the point at t. The head keeps the first point of each level.
+        final float ax = lerp(anchorX, p1.controlX1, t);
+        final float ay = lerp(anchorY, p1.controlY1, t);
+        final float bx = lerp(p1.controlX1, p1.controlX2, t);
+        final float by = lerp(p1.controlY1, p1.controlY2, t);
+        final float cx = lerp(p1.controlX2, p1.anchorX, t);
+        final float cy = lerp(p1.controlY2, p1.anchorY, t);
+        final float dx = lerp(ax, bx, t);
+        final float dy = lerp(ay, by, t);
+        final float ex = lerp(bx, cx, t);
+        final float ey = lerp(by, cy, t);
+        return BezierPoint.obtain(lerp(dx, ex, t), lerp(dy, ey, t)).setControlPoints(ax, ay, dx, dy);
+    }
+
+    /**
+     * Returns the part of the segment from the point at t to p1, as a point obtained from the pool
+     * and anchored at p1's anchor. The segment starts at computePoint(p1, t, null). When p1 has
+     * control points the returned point gets the control points of that trailing part; a straight
+     * segment yields a point without them. A null p1 yields a point at this anchor. t is not
+     * clamped. The caller owns the returned point and must recycle it.
+     */
+    public BezierPoint splitTail(BezierPoint p1, float t) {
+        if (p1 == null) {
+            return BezierPoint.obtain(anchorX, anchorY);
+        }
+        if (!p1.hasControl) {
+            return BezierPoint.obtain(p1.anchorX, p1.anchorY);
+        }
+        // Same construction as splitHead; the tail keeps the last point of each level.
+        final float bx = lerp(p1.controlX1, p1.controlX2, t);
+        final float by = lerp(p1.controlY1, p1.controlY2, t);
+        final float cx = lerp(p1.controlX2, p1.anchorX, t);
+        final float cy = lerp(p1.controlY2, p1.anchorY, t);
+        final float ex = lerp(bx, cx, t);
+        final float ey = lerp(by, cy, t);
+        return BezierPoint.obtain(p1.anchorX, p1.anchorY).setControlPoints(ex, ey, cx, cy);
+    }
+
     public float getX() {
         return anchorX;
     }
@@ -122,6 +179,8 @@
     public void recycle() {
         // The control coordinates are left in place; only hasControl marks them unused. The
         // support pool rejects an instance it already holds, so call recycle once per obtain.
+        // Points returned by splitHead and splitTail come from the same pool and go back the
+        // same way.
         tangentX = tangentY = 0;
         hasControl = false;
         BezierPoint.POOL.release(this);
@@ -137,4 +196,11 @@
         }
         return zp;
     }
+
+    /**
+     * Linear interpolation from a at t = 0 to b at t = 1, used by splitHead and splitTail.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
